The per-attempt backoff does not respect the limits of its own policy. When the total timeout is zero, meaning no limit, the maximum delay is never applied to a positive wait, so waits grow without bound. When a total timeout is set, a wait can run past it, and the cap is dropped in that case too. A negative maximum delay can even come back as the wait. Backoff should never exceed the maximum delay or the time left, down to a zero wait exactly at the deadline, and a non-positive maximum should mean no cap, as it already does when a retry policy is configured.

The settings are consumed in two ways. `configure` hands them to a policy builder, and `computeBackoff` turns them into a single wait. The first filters each setting that means "no limit" into an empty Optional. The second does its own checks by hand, and those checks do not agree with the first. That disagreement is the root of the problem.

The worst case is in the last condition of `computeBackoff`. It keeps the computed delay if the delay is under `getMaxDelay()`, or if elapsed time plus delay is greater than `getTotalTimeout()`. The second half never asks whether a total timeout exists. With a timeout of zero, any positive delay makes the sum greater than zero, so the condition holds and the cap is never returned. The earlier timeout check does guard with `Durations.isPositive`, so zero is clearly meant as "unlimited" here.

Take an initial delay of 250 ms, a multiplier of 1.25, a cap of 3 s and a total timeout of zero. Attempt 12 computes 2910 ms, which is under the cap either way. Attempt 13 computes 3637 ms and attempt 20 computes 17347 ms, and today both are returned as they are. By attempt 60 the wait is about a day and a half. With the cap applied on its own terms, attempts 13, 20 and 60 all give 3 s, and attempt 12 still gives 2910 ms.

The same condition is wrong when a timeout does exist. With a 10 s timeout and 9 s elapsed, attempt 11 computes 2328 ms and that is returned, so the caller sleeps until well after the deadline. Attempt 15 computes 5684 ms at that same moment and returns it in full, although 1 s after the first attempt it would have been capped to 3 s. So the wait gets longer precisely when there is least time left. I want both of these late cases to give 1 s, the time that remains.

I could return empty when the wait does not fit, but that gives up a retry that callers get today. Shortening the wait keeps that attempt and lets it start at the deadline at the latest. It also fits the existing boundary: only an elapsed time strictly greater than the timeout is refused. At exactly 10 s elapsed the remaining time is zero, so the result is a zero wait instead of a full delay. Just past 10 s the remainder is negative and the result is empty, as before.

A smaller fix would be to add an `isPositive` test to the last condition. That would bring back the cap for unlimited timeouts, but it would leave the overrun near a deadline and a third reading of "no limit" in place. The max-delay branch tests `isZero`, while `configure` filters by `isPositive`, so a negative maximum is treated as a real cap and can be returned as a negative wait. I prefer to give each limit one definition, `retryLimit`, `timeoutLimit` and `delayLimit`, and let both paths use them. The filters move over unchanged, so the builder receives the same three Optionals and the same initial delay and multiplier.

With the limits as Optionals, the calculation becomes short. A retry limit lower than the attempt number ends it, and so does a negative remainder. After that the delay is the smallest of the computed value, the cap if there is one, and the remainder if there is one. The order of the two comparisons does not matter, because the deadline wins over a cap that is larger than the time left either way. The exponential formula and its truncation to whole milliseconds stay as they are, so attempt 3 still gives 390 ms with the defaults, provided the time left allows it.

Other types extend `RetryTiming`, and generated builders copy values out of its getters, so the getters must keep their names, types and defaults. The three new methods take no arguments and could be mistaken for settings by the value generator, so I mark them `@Value.NonAttribute`, the annotation already on `toRetrySpec`. They do join the public surface of the interface. A name clash in an implementing type is unlikely, but it should still be checked.

Tests should pin attempts 12 and 13 with a zero timeout, since they sit on either side of the 3 s cap. They should also cover the 10 s timeout at 9 s, at exactly 10 s and just beyond, and a maximum delay of zero and of a negative value, both giving the uncapped delay. One more case should hold attempt 3 against a limit of 3 retries and attempt 4 against the same limit, so that the rewritten check keeps its boundary.

@@ -1,8 +1,9 @@
 /*
  * Holds the timing of a retry policy and turns it either into a RetryPolicy, through configure and
- * toRetrySpec, or into a per-attempt delay, through computeBackoff. A negative retry count and a
- * non-positive total timeout both mean no limit. Each setting is read through its getter, so an
- * override in an implementing type changes every computation below.
+ * toRetrySpec, or into a per-attempt delay, through computeBackoff. A negative retry count, a
+ * non-positive total timeout and a non-positive maximum delay each mean no limit, and both ways
+ * take their limits from the same methods. Each setting is read through its getter, so an override
+ * in an implementing type changes every computation below.
  */
 package com.torronix.ratpack.retry;
 
@@ -39,6 +40,7 @@
 
     /**
      * Never below the initial delay: with a 5 s initial delay the cap becomes 5 s instead of 3 s.
+     * An override that returns zero or a negative value removes the cap.
      */
     default Duration getMaxDelay() {
         return Comparisons.max(Duration.ofSeconds(3), getInitialDelay());
@@ -49,9 +51,33 @@
      * builder.
      */
     default void configure(RetryPolicy.RetryPolicyBuilder<?> retrySpecBuilder) {
-        retrySpecBuilder.withMaxAttemptsOptional(Optional.of(getMaxRetries()).filter(max -> max >= 0))
-            .withMaxDelay(Optional.of(getTotalTimeout()).filter(Durations::isPositive))
-            .withExponentialDelayCapped(getInitialDelay(), getMultiplier(), Optional.of(getMaxDelay()).filter(Durations::isPositive));
+        retrySpecBuilder.withMaxAttemptsOptional(retryLimit())
+            .withMaxDelay(timeoutLimit())
+            .withExponentialDelayCapped(getInitialDelay(), getMultiplier(), delayLimit());
+    }
+
+    /**
+     * The highest number of retries, or empty when retries are unlimited.
+     */
+    @Value.NonAttribute
+    default Optional<Integer> retryLimit() {
+        return Optional.of(getMaxRetries()).filter(max -> max >= 0);
+    }
+
+    /**
+     * The time allowed for all attempts together, or empty when it is unlimited.
+     */
+    @Value.NonAttribute
+    default Optional<Duration> timeoutLimit() {
+        return Optional.of(getTotalTimeout()).filter(Durations::isPositive);
+    }
+
+    /**
+     * The longest single delay, or empty when delays are not capped.
+     */
+    @Value.NonAttribute
+    default Optional<Duration> delayLimit() {
+        return Optional.of(getMaxDelay()).filter(Durations::isPositive);
     }
 
     @Value.NonAttribute
@@ -62,26 +88,25 @@
         return retrySpecBuilder.build();
     }
 
+    /**
+     * The delay before the given retry, or empty when no further retry is allowed. The delay never
+     * exceeds the maximum delay or the time left until the total timeout, where those are limited.
+     */
     default Optional<Duration> computeBackoff(int attemptNumber, Duration timeSinceFirstAttempt) {
         Preconditions.checkArgument(attemptNumber >= 1);
         // With 3 max retries, attempt 4 gets no delay; a value of -1 skips this check.
-        if (getMaxRetries() >= 0 && attemptNumber > getMaxRetries()) {
+        if (retryLimit().filter(max -> attemptNumber > max).isPresent()) {
             return Optional.empty();
         }
-        if (Durations.isPositive(getTotalTimeout()) && Comparisons.isGreaterThan(timeSinceFirstAttempt, getTotalTimeout())) {
+        // Zero exactly at the total timeout, negative once it has passed, empty without a timeout.
+        Optional<Duration> timeLeft = timeoutLimit().map(timeout -> timeout.minus(timeSinceFirstAttempt));
+        if (timeLeft.filter(Duration::isNegative).isPresent()) {
             return Optional.empty();
         }
         // With the defaults, attempt 3 gives 250 * 1.25^2 = 390.625, truncated to 390 ms.
         Duration delay = Duration.ofMillis((long) (getInitialDelay().toMillis() * Math.pow(getMultiplier(), attemptNumber - 1)));
-        if (!getMaxDelay().isZero()) {
-            // Keeps the computed delay if it is under the cap or if elapsed time plus delay passes
-            // the total timeout; otherwise it returns the cap.
-            if (Comparisons.isLessThan(delay, getMaxDelay())
-                || Comparisons.isGreaterThan(timeSinceFirstAttempt.plus(delay), getTotalTimeout())) {
-                return Optional.of(delay);
-            }
-            return Optional.of(getMaxDelay());
-        }
-        return Optional.of(delay);
+        Duration capped = delayLimit().filter(max -> Comparisons.isLessThan(max, delay)).orElse(delay);
+        // With a 10 s total timeout and 9 s elapsed, a 3 s delay is shortened to 1 s.
+        return Optional.of(timeLeft.filter(left -> Comparisons.isLessThan(left, capped)).orElse(capped));
     }
 }
